Failures while making chat thumbnails are handled unevenly. If compression fails in processImage with anything other than an IOException, the error escapes to the caller. If compression throws an IOException or the copy fails, thumbPath is left pointing at a file that may not exist. In both methods a failed copy leaves Compressor's temporary file behind. resize also fails silently when its last-resort plain copy fails.

Every failure should leave a usable result: the thumbnail should fall back to the original image. Temporary files should never pile up. Each failure should be reported with the paths involved.

processImage first checks the image's size. Images no larger than 256 on each side get thumbPath set to their own path. Anything larger goes through Compressor, and the result is copied into item.thumbPath. Only an IOException is caught. If the copy returns false, nothing else happens. thumbPath keeps whatever value the caller put in it, and that now names a target the copy never wrote, or wrote only partly. An IOException from Compressor is just printed, with the same outcome. Either way the chat ends up with a thumbnail path that likely does not resolve to an image, even though the original file is available.

Any other exception escapes. That includes one thrown by Compressor when setContext was never called, since it is probably handed a null context. MainActivity, AttachmentFragment and AppController call processImage as a plain statement. An unexpected runtime exception there probably takes down whatever flow is attaching the image. resize already catches IOException and RuntimeException together, so the two entry points are inconsistent for no reason rooted in their jobs.

The temporary file is the other gap. Both methods delete the compressed file only after a successful copy. The comments say outright that a failed copy leaves it where Compressor wrote it. Nothing ever reclaims those files, and they are full images. In resize, the final FileUtils2.copyFile(request.source, request.target) has its result thrown away. When it fails, the Javadoc's promise that the target exists whenever the source was readable is quietly broken, and nothing records it.

My approach is to hoist the compressed File out of the try in both methods and clean it up in a finally block through a small private helper. That helper deletes the file only if it is non-null and still exists. Using finally rather than a delete inside the success branch means one rule covers every path. The paths are a successful copy, a failed copy and an exception after compression. In resize, the early return after a good copy still runs the finally, so the successful case deletes the file as it does today.

For processImage the recovery is to set thumbPath back to item.path whenever the copy fails or anything is thrown. That is the same value the method already uses for small images and for unreadable ones, so callers already know how to handle it. I considered leaving thumbPath alone and letting callers detect the failure. But processImage returns nothing, callers cannot tell, and changing its signature would ripple into three callers for no gain. The catch widens to IOException | RuntimeException to match resize. Each failure prints a line on standard error naming the source, the target when a copy failed, and what was done instead, and the stack trace is still printed as before.

In resize, a failed copy of the compressed file already falls through to the plain copy. I only add a message saying so. The plain copy's result is now checked, and a failure is reported with both paths, saying that no resized image was written. I keep resize returning void. Callers in ChatHelper, ContactsPickerFragment and MainActivity use it as a statement. Reporting is the part that is missing, and a new return value would invite changes outside this class.

Take an image of 300 by 200 pixels whose thumbPath points into a directory that cannot be written. Today isLargeImage returns true and Compressor writes its temporary file. copyFile returns false, so thumbPath stays at the unwritable target and the temporary file stays on disk. With the new lines, thumbPath becomes item.path, a message names the compressed file, the target and the original, and the finally removes the temporary file. Second example: processImage is called before setContext. If Compressor throws a runtime exception, today it propagates out. Afterwards it is caught, thumbPath becomes item.path, and compressedImageFile is still null, so the helper does nothing.

Edge cases. If the exception comes from isLargeImage itself, compressedImageFile is null and the fallback still applies. A 256 by 256 image returns early inside the try, and the finally sees a null file, so the small-image path is unchanged. The helper checks exists() so that a file already removed does not produce a second delete attempt. The header comment says nothing about the fallback, both inline comments describe the old leave-it-behind behaviour, and the resize Javadoc has to mention the cleanup and the reporting, so all of those are rewritten.

A test should pin down a few cases. A copy that fails in processImage leaves thumbPath equal to path and no temporary file behind. A runtime exception from compression in processImage no longer escapes and also falls back to path. In resize, a failed copy of the compressed file still yields a plain copy at the target and removes the compressed file. A successful resize leaves only the target, as it does today.

@@ -2,8 +2,9 @@
  * Makes smaller copies of chat images with the Compressor library, using a static context that
  * setContext must supply before either method runs. processImage leaves images no larger than 256
  * pixels on each side untouched and points thumbPath at the original. Larger ones are compressed
- * to a temporary file, copied to thumbPath, and the temporary file is removed. resize always
- * compresses and falls back to a plain copy of the source.
+ * to a temporary file and copied to thumbPath; if compression or the copy fails, thumbPath falls
+ * back to the original. resize always compresses and falls back to a plain copy of the source.
+ * In both methods the temporary file is removed whether or not the copy succeeded.
  */
 package com.pelvino.triton.apputils;
 
@@ -21,6 +22,7 @@
     private static Context appContext;
 
     public static void processImage(ChatHelper.MediaItem item) {
+        File compressedImageFile = null;
         try {
             // 300 by 200 pixels counts as large; 256 by 256 does not.
             if (!isLargeImage(item.path)) {
@@ -28,39 +30,67 @@
                 return;
             }
             long t1 = System.currentTimeMillis();
-            File compressedImageFile = new Compressor(appContext).compressToFile(new File(item.path));
+            compressedImageFile = new Compressor(appContext).compressToFile(new File(item.path));
             long t2 = System.currentTimeMillis();
 
-            // The temporary compressed file is deleted only after a successful copy; if the copy
-            // fails it stays where Compressor wrote it.
-            if(FileUtils2.copyFile(compressedImageFile.getAbsolutePath(), item.thumbPath)) {
-                FileUtils2.deleteFile(compressedImageFile.getAbsolutePath());
+            // If the copy fails, thumbPath would name a missing or partial file, so the thumbnail
+            // falls back to the original image.
+            if (!FileUtils2.copyFile(compressedImageFile.getAbsolutePath(), item.thumbPath)) {
+                System.err.println("ImageResizer: could not copy compressed image "
+                        + compressedImageFile.getAbsolutePath() + " to " + item.thumbPath
+                        + "; using original " + item.path);
+                item.thumbPath = item.path;
             }
             long t3 = System.currentTimeMillis();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            System.err.println("ImageResizer: could not compress " + item.path
+                    + "; using it as its own thumbnail");
             e.printStackTrace();
+            item.thumbPath = item.path;
+        } finally {
+            discardTemporary(compressedImageFile);
         }
     }
 
 
     /**
      * Writes a compressed copy of request.source to request.target. When the image cannot be
-     * compressed, the target gets a plain copy, so it exists whenever the source was readable.
+     * compressed, or the compressed copy cannot be written, the target gets a plain copy, so it
+     * exists whenever the source was readable. The temporary compressed file is removed in every
+     * case, and a failed plain copy is reported on standard error.
      */
     public static void resize(ChatHelper.ResizeRequest request) {
+        File compressed = null;
         try {
-            File compressed = new Compressor(appContext).compressToFile(new File(request.source));
-            // A failed copy falls through to the plain copy below, leaving the compressed file in
-            // place.
+            compressed = new Compressor(appContext).compressToFile(new File(request.source));
+            // A failed copy falls through to the plain copy below.
             if (FileUtils2.copyFile(compressed.getAbsolutePath(), request.target)) {
-                FileUtils2.deleteFile(compressed.getAbsolutePath());
                 return;
             }
+            System.err.println("ImageResizer: could not copy compressed image "
+                    + compressed.getAbsolutePath() + " to " + request.target
+                    + "; copying the source instead");
         } catch (IOException | RuntimeException e) {
+            System.err.println("ImageResizer: could not compress " + request.source
+                    + "; copying it uncompressed");
             e.printStackTrace();
+        } finally {
+            discardTemporary(compressed);
         }
-        FileUtils2.copyFile(request.source, request.target);
+        if (!FileUtils2.copyFile(request.source, request.target)) {
+            System.err.println("ImageResizer: could not copy " + request.source + " to "
+                    + request.target + "; no resized image was written");
+        }
+    }
+
+    /**
+     * Removes a file that Compressor wrote, whether or not it was copied anywhere.
+     */
+    private static void discardTemporary(File compressed) {
+        if (compressed != null && compressed.exists()) {
+            FileUtils2.deleteFile(compressed.getAbsolutePath());
+        }
     }
 
     public static void setContext(Context context) {
